On the remote-panel settings screen, changing a panel's type in the type spinner only changes the type that will be sent. The button rows underneath keep showing the old type's label and choices until another panel is picked. Saving then sends the new type together with button actions chosen for the old type. Those action numbers can mean something unrelated under the new type.

Changing the type should immediately show the button rows for that type, with no action selected. The panel name the user has typed should be kept. Switching back to the saved type should bring back the saved actions.

Today the type spinner's listener does nothing but make the spinner visible and set mPanelType to position + 1. Its own comment says the existing button rows keep the type they were built with until initInfoDisplay runs again. The rows are a LinearViewAdapter whose getView picks the row label and the spinner contents from the "type" stored in each row map. initLinearAdapterData fills that key from mPanelType at the moment it runs, so later type changes never reach the rows.

The cost shows on save. The adapter's ButtonArray holds whatever each row spinner reported while it was built for the old type. onOkClick sends that array together with the new mPanelType.

Take a panel saved as type 1 with one button whose button_act is a scene id of 2. The user switches the spinner to the third entry, so mPanelType becomes 3. The row still shows the scene spinner, and OK sends type 3 with button_act 2. Under the type-3 list, position 2 is the defense-off entry. The user never saw or chose that.

initInfoDisplay already takes an isEdit flag that keeps the current mPanelType and spinner instead of loading the saved type. So the natural fix is for the type listener to call initInfoDisplay(mCurPos, true) when the type really changes. That rebuilds the row maps from the panel's saved panel_buttons with the new type and installs a fresh adapter. I prefer this to patching the "type" key inside the existing row maps. The fresh adapter also gets a fresh, empty ButtonArray, which its spinners refill as they are selected, so no stale entries from the old type survive into the save.

Two more things have to happen inside initInfoDisplay for this to be right. First, with isEdit true it must not overwrite mTextPanelName from the saved panel_name. Otherwise a user who renamed the panel and then changed the type would lose the typed name.

Second, the saved actions only make sense under the saved type. initLinearAdapterData gets a keepActions argument. When it is false, every row is built with action 0, which is the no-action entry for the music and defense lists. For the scene types, initSpinner looks up MapData.SceneData.get(0). That is probably absent, so indexOf gives -1 and the +1 maps it to the no-action position. This holds as long as no scene uses id 0, which still has to be checked.

keepActions is true when panel_type is null or equals mPanelType. A panel with no saved type therefore behaves as it does today: the getInt on panel_type at the top of initInfoDisplay throws before any rows are built. Switching back to the saved type rereads panel_buttons and restores the saved actions.

The listener must not loop or fire needlessly. When onItemClick or onReceive runs initInfoDisplay with isEdit false, mPanelType is set from the saved type before setSelection(mPanelType - 1). When the spinner later reports that position, position + 1 already equals mPanelType, so there is no change and no rebuild.

The add row needs a guard too. Its empty form calls setSelection(0) and hides the button view. A rebuild there would only run the else branch again, so the listener rebuilds only when mCurPos < listPanelData.size(). The same guard already used by onOkClick and onDelClick is reused, and listPanelData is checked for null.

One edge changes slightly. A panel whose saved panel_type is below 1 leaves the spinner untouched, so the spinner's own report can now trigger a rebuild. The rows then come up as type 1 with no actions instead of showing numbers that match no type. That seems the more honest display. The scene-empty toast in initInfoDisplay also fires when the user switches to a scene type with no scenes, which is useful here.

Under the new lines, the earlier example gives this: switching to the third entry rebuilds the row with the relate-action label and the type-3 list at no action. OK then sends type 3 with button_act 0 for button 1. Switching back to the first entry shows the scene spinner on scene id 2 again.

A test should change the type on a real panel row and check three things: the row label changes at once, the typed name survives, and the rows show no action. It should then switch back and see the saved actions restored. Finally, it should check that changing the spinner while the add row is selected leaves the form empty.

@@ -185,9 +185,11 @@
 	//遥控器配置界面显示
 	private void initInfoDisplay(int index, boolean isEdit){
 		System.out.println("******initInfoDisplay");
-		// Shows the panel at index. With isEdit true, the current mPanelType and spinner are kept
-		// instead of loading the saved type. An index past the data, such as the add row, blanks
-		// the name, resets the spinner to the first type and hides the button view.
+		// Shows the panel at index. With isEdit true, the current mPanelType, spinner and typed
+		// name are kept instead of loading the saved values, and the button rows keep their saved
+		// actions only while mPanelType matches the saved type. An index past the data, such as
+		// the add row, blanks the name, resets the spinner to the first type and hides the button
+		// view.
 		if(index >= 0 && listPanelData != null && listPanelData.size() >= 0){
 			int data_length = listPanelData.size();
 			if(data_length > 0 && index < data_length){
@@ -196,7 +198,7 @@
 					JSONObject panel_json = listPanelData.get(index);
 					System.out.println("***************panel_type:"+panel_json.getInt("panel_type"));
 					
-					if(!panel_json.isNull("panel_name")){
+					if(!isEdit && !panel_json.isNull("panel_name")){
 						mTextPanelName.setText(panel_json.optString("panel_name", ""));
 					}
 					if(!isEdit && !panel_json.isNull("panel_type")){
@@ -226,7 +228,11 @@
 						if(!panel_json.isNull("panel_btncount")){
 							btn_count = panel_json.getInt("panel_btncount");
 						}
-						initLinearAdapterData(btn_count, mButtonArray);
+						// Saved actions belong to the saved type; under another type they would
+						// point at unrelated entries, so the rows start at no action instead.
+						boolean keepActions = panel_json.isNull("panel_type")
+								|| panel_json.optInt("panel_type") == mPanelType;
+						initLinearAdapterData(btn_count, mButtonArray, keepActions);
 						// A new adapter starts with an empty ButtonArray that fills as each row's
 						// spinner reports its selection.
 						mLinearAdapter = new LinearViewAdapter(this, mLinearAdapterData);
@@ -251,10 +257,11 @@
 		}
 	}
 	//遥控器配置数据适配器
- 	private void initLinearAdapterData(int count, JSONArray array){
+ 	private void initLinearAdapterData(int count, JSONArray array, boolean keepActions){
  		// Turns the first count button entries into rows keyed num, type and action. Entries
  		// lacking button_id or button_act are skipped, so a row's position can differ from its
- 		// button id. The type comes from mPanelType at the time of the call.
+ 		// button id. The type comes from mPanelType at the time of the call. With keepActions
+ 		// false every row gets action 0, the no-action entry, instead of the saved button_act.
  		try{
  			if(mLinearAdapterData != null && mLinearAdapterData.size() > 0){
  				mLinearAdapterData.clear();
@@ -270,7 +277,7 @@
  	    		HashMap<String, Object> map = new HashMap<String, Object>();
  				map.put("num", button_id);
  				map.put("type", mPanelType);
- 				map.put("action", button_act);
+ 				map.put("action", keepActions ? button_act : 0);
  				mLinearAdapterData.add(map);
  	    	}
  		}catch(JSONException e)
@@ -298,9 +305,15 @@
  			@Override
  			public void onItemSelected(AdapterView<?> parent,android.view.View view, int position, long id) {
  				parent.setVisibility(View.VISIBLE);
- 				// Only mPanelType changes here; the existing button rows keep the type they were
- 				// built with until initInfoDisplay runs again.
- 				mPanelType = position + 1;
+ 				// A real change of type on a panel row rebuilds the button rows at once for the
+ 				// new type, keeping the typed name. The selection made by initInfoDisplay itself
+ 				// already matches mPanelType and so rebuilds nothing; the add row is left alone.
+ 				int newType = position + 1;
+ 				boolean changed = (newType != mPanelType);
+ 				mPanelType = newType;
+ 				if(changed && listPanelData != null && mCurPos < listPanelData.size()){
+ 					initInfoDisplay(mCurPos, true);
+ 				}
  			}
 
  			@Override
